Each time a set-attribute request is prepared for sending, the optional ASCII string is copied character by character into a newly allocated byte array. That buffer and loop are redone on every send, including when the same request is sent again. The string should be turned into its wire bytes only once per request, with the bytes on the wire staying exactly as they are now.

Today the object keeps the caller's char array as it is, and all the work of turning it into bytes happens inside initSend. Every call allocates a fresh byte array of stringValue.length, narrows each char with a (byte) cast, and passes the result to sos.writeS8Array. Attribute writes probably go through this request often, since the proxy builds one for every attribute it sets. The framework may also call initSend more than once on the same signal, for example on a resend. In either case the send path pays for an allocation and a copy loop whose result depends only on what was passed to the constructor.

The fix is to do the narrowing once, when the request is built, and keep the resulting byte array as the private field. initSend then writes the stored bytes directly, with no loop and no temporary buffer. I considered converting lazily on the first initSend and caching the result there. That would keep a char array and a byte array side by side, and it would put a branch on the send path for no gain. The constructor already receives everything it needs, and a small private static helper keeps the conversion in one place. Renaming the private field to stringBytes makes its new type obvious. Nothing outside the class can reach that field, and the constructor signature does not change, so the proxy's call with swVersion, stsSpeFroId, attributeType, attributeValue and stringValue compiles and behaves as before.

The wire format must stay the same. The order remains U32 transaction id, U32 FRO id, U16 type, U32 value, then the optional S8 array. The null case must also behave as today: the helper returns null for a null input, so initSend still writes nothing after the value and flushes. An empty char array becomes a zero-length byte array, which is still passed to writeS8Array, the same as now. The narrowing cast is unchanged. For example, {'O','K'} gives {79, 75} under both versions, and a char of 233 gives the byte -23 under both.

There is one semantic shift. The string contents are now captured at construction instead of at send time. A caller that changes the char array after building the request would therefore no longer see that change on the wire. The only known caller builds the request and sends it straight away, so this is probably harmless, but I mention it in a comment so nobody relies on the old behaviour.

A test should serialise requests built with null, an empty array, plain ASCII, and a char above 127. It should compare the output byte for byte with the current encoding. It should also call initSend twice on one instance and check that both outputs are identical.

@@ -18,7 +18,7 @@
     private int stsTtpFroId;
     private int u32Value;
     private int type;
-    private char[] stringValue;
+    private byte[] stringBytes;
 
     @Override
     public int getSignalNumber() {
@@ -46,7 +46,20 @@
         this.stsTtpFroId = conId;
         this.type = type;
         this.u32Value = u32Value;
-        this.stringValue = stringValue;
+        // The ASCII string is narrowed to its wire bytes once here, so that every send reuses
+        // the same buffer. Later changes to the caller's array are not reflected in the signal.
+        this.stringBytes = toAsciiBytes(stringValue);
+    }
+
+    private static byte[] toAsciiBytes(char[] chars) {
+        if (chars == null) {
+            return null;
+        }
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            bytes[i] = (byte) chars[i];
+        }
+        return bytes;
     }
 
     public void initReceive() {
@@ -64,16 +77,10 @@
             sos.writeU16(type);
             sos.writeU32(u32Value);
 
-            // When stringValue is null, nothing is written after the value and the signal ends
+            // When no string was given, nothing is written after the value and the signal ends
             // there.
-            if (stringValue != null) {
-
-                byte[] temp = new byte[stringValue.length];
-
-                for (int i = 0; i < stringValue.length; i++) {
-                    temp[i] = (byte) stringValue[i];
-                }
-                sos.writeS8Array(temp);
+            if (stringBytes != null) {
+                sos.writeS8Array(stringBytes);
             }
             sos.flush();
         } catch (IOException e) {
